The login parser does not reliably turn a malformed server reply into a failure result. A non-numeric "type" or "code" escapes as a NumberFormatException. An "error" or "login" value that is not an object crashes with a null dereference. When a required account field is missing, the result reports status -1 but still carries whatever uid, token and other fields were read before the failure.

Any reply that cannot be read should come back as one clean parse-error result: status -1, the usual parse-error message, and no partial account data. The login flow should never have to handle an exception from parsing.

parseJson accepts three reply shapes. An "error" object gives status 0 and the msg from "info". A "login" object takes its status from "type" and its msg from "info". A flat object carries "code" and "msg", and code 0 becomes status 1 with "登录成功". Only when status ends up 1 are the account fields read from the chosen object. The try block catches only JSONException, and its handler overwrites msg and status on the same loginResult that earlier steps have been filling in.

That leaves three ways a bad reply gets out of the method badly. First, Integer.parseInt(object.optString("type")) and Integer.parseInt(obj.getString("code")) throw NumberFormatException for anything that is not a whole number. This includes the empty string optString returns when "type" is missing. The method's own doc comment admits this exception reaches the caller. Second, the error and login branches use optJSONObject, which returns null when the value is a string, number or array. The next line then calls optString on null and throws NullPointerException. isNull does not guard against this, because it is false for any non-null value, objects or not. Third, when a required field such as vipLevel is missing, the JSONException handler sets status -1. The fields assigned before the failure (gameId, uid, token, hasPhone, phone) stay set, and the inline comment says so.

The login flow calls parseJson and copies fields straight into the session. An escaping exception means the login callback probably never fires with a proper code and message. A half-filled failure result hands out a uid and token next to a failing status. Both problems come from the same place: parseJson has no single notion of "this reply could not be read."

I want one failure path. Any malformed reply, whatever the cause, should produce a result that looks exactly like today's parse error: status -1 and msg "登录返回数据解析异常", with every other field at its default. The simplest way to get the "no partial data" part is to build a fresh LoginResult in the failure path and return it, not to patch the one being filled. Clearing each field by hand in the catch would mean listing more than twenty fields and keeping that list in step with every future field, which is error-prone. Reading the required fields into locals before assigning anything would only fix the required-field case. getJSONArray("msg_list") can also throw JSONException near the end, after almost every field has been assigned. A fresh object covers every throw point at once. A small private parseError helper builds that result, so both handlers produce exactly the same thing.

For the non-object "error" and "login" values, I switch to getJSONObject. It throws JSONException when the value is not an object, so the case lands in the parse-error path instead of dereferencing null. I considered treating a bare string under "error" as the error message with status 0. That would invent a meaning for a reply shape the parser has never understood, and I would rather not guess at the server's protocol. A reply the parser cannot interpret is reported as one it cannot interpret.

For the numeric fields, I add a second catch for NumberFormatException next to the JSONException one. Both log the stack trace as the current handler does, and both return parseError(). I keep two separate catch blocks rather than a multi-catch, so the code looks like the rest of the method. I do not try to be lenient about the number itself, for example by trimming whitespace or falling back to optInt. A "type" that does not parse is exactly the kind of reply that should be reported as unreadable.

I also move the shape selection into its own private method, readStatus. It takes the top-level object and the result, sets status and msg, and returns the object that carries the account fields. The three branches no longer need a shared "JSONObject object;" declared up front and assigned in each arm. Each arm returns its own object, and parseJson itself shrinks to parsing, choosing the shape, and reading the account fields when status is 1. The isNull comment, the note that an error reply reads no account fields, and the flat-shape example with code 0 and code 5 move into readStatus unchanged. The only wording change is dropping "below" from the error-reply note, since the account fields are no longer below it. readStatus declares throws JSONException. The NumberFormatException it can raise is unchecked and reaches parseJson's new catch either way.

Here are concrete cases. With {"login":{"type":"abc","info":"x"}}, the current lines set msg to "x" and then throw NumberFormatException out of parseJson. After the change, the caller gets a fresh result with status -1 and msg "登录返回数据解析异常". With {"error":"denied"}, the current lines throw NullPointerException from object.optString("info"). After the change, getJSONObject throws JSONException and the result is the same status -1 parse error.

A third case covers the partial-data problem. Take {"login":{"type":"1","uid":"7","sign":"s"}}, which has no vipLevel. Today this gives status -1 with the parse-error msg, but uid "7" and token "s" are still set, along with the optional-field defaults such as an empty phone. After the change, the same status and msg come back, but uid and token are null because the result is a new object. Well-formed replies behave exactly as before. {"code":"0", ...} with every required field still gives status 1, "登录成功" and all fields filled. {"code":"5","msg":"x"} still gives status 5 and "x".

Some things deliberately stay the same. Empty input still returns status 1002 with "网络异常！" before any parsing. The order in which account fields are read does not change. Token still falls back to "sign" when "token" is null. parseNoticeInfo is not touched, because it already catches everything itself and returns null. The JSON keys read are the same. The only difference callers see is on malformed replies: no exception, and no stray fields.

One more behaviour shifts. A non-array "msg_list" on an otherwise good reply already turned the result into a status -1 parse error, because getJSONArray threw JSONException. Now that result is also empty rather than carrying the fields read before it. That matches the rule I am setting, and I note it in the comment beside the required fields. The username and pwd fields the login flow reads are never set by this parser, so a fresh object leaves them at their default as they are today.

Several comments become false and need mending. The file header should say that an unreadable reply gives a fresh status -1 result. parseJson's doc comment currently promises that NumberFormatException reaches the caller, and must instead say the method neither returns null nor throws. The required-fields comment currently says earlier fields keep their values, and must say the whole result becomes the parse error.

Tests should pin down each way in: a non-numeric "type", a missing "type", a non-numeric "code", a string under "error", an array under "login", a missing required field, and a non-array "msg_list". Each should come back as status -1 with the parse-error msg and null uid and token, with no exception. Alongside them, the three well-formed shapes and the empty-input case should still produce exactly the results the current lines produce.

@@ -3,7 +3,8 @@
  * flat object carrying "code" and "msg". The chosen object is the source of the account fields,
  * which are read only when status ends up 1. Notice data comes from parseNoticeInfo on that same
  * object, and an embedded "msg_list" array is passed to MsgListResult.parseMsgList as a bare
- * array.
+ * array. A reply that cannot be read, whatever the reason, gives a fresh result with status -1
+ * and the parse error message, so no account fields from a half-read reply are ever returned.
  */
 package com.ld.sdk.account.api.result;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Never returns null: empty input gives status 1002 with a network message. Only JSONException
-     * is caught, so a non-numeric "type" or "code" throws NumberFormatException to the caller.
+     * Never returns null and never throws: empty input gives status 1002 with a network message,
+     * and any reply that cannot be read, including a non-numeric "type" or "code" or an "error" or
+     * "login" value that is not an object, gives the parse error result from parseError.
      */
     public static LoginResult parseJson(String jsonStr) {
         LoginResult loginResult = new LoginResult();
@@ -92,36 +94,12 @@
         }
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            JSONObject object;
-            // isNull is true both for a missing key and for an explicit JSON null, so "error":
-            // null falls through to the next branch.
-            if (!obj.isNull("error")) {
-                object = obj.optJSONObject("error");
-                // An error reply gives status 0, so none of the account fields below are read.
-                loginResult.status = 0;
-                loginResult.msg = object.optString("info");
-            } else if (!obj.isNull("login")) {
-                object = obj.optJSONObject("login");
-                loginResult.msg = object.optString("info");
-                loginResult.status = Integer.parseInt(object.optString("type"));
-            } else {
-                loginResult.status = Integer.parseInt(obj.getString("code"));
-                // In the flat shape, code 0 means success and is mapped to status 1. For example,
-                // {"code":"0",...} gives status 1 with msg "登录成功", while {"code":"5","msg":"x"}
-                // gives status 5 and msg "x".
-                if (loginResult.status == 0) {
-                    loginResult.status = 1;
-                    loginResult.msg = "登录成功";
-                } else {
-                    loginResult.msg = obj.getString("msg");
-                }
-                object = obj;
-            }
+            JSONObject object = readStatus(obj, loginResult);
             if (loginResult.status == 1) {
                 loginResult.gameId = object.optString("gameid");
-                // uid, token or sign, vipLevel and charge_total_amount are required. A missing one
-                // throws JSONException, which replaces msg and sets status -1, though fields
-                // assigned before it keep their values.
+                // uid, token or sign, vipLevel and charge_total_amount are required. A missing one,
+                // like a "msg_list" that is not an array, throws JSONException, and the whole
+                // result is then replaced by the parse error with no account fields set.
                 loginResult.uid = object.getString("uid");
                 if (object.isNull("token")) {
                     loginResult.token = object.getString("sign");
@@ -155,10 +133,57 @@
                 }
             }
         } catch (JSONException e) {
-            loginResult.msg = "登录返回数据解析异常";
-            loginResult.status = -1;
             e.printStackTrace();
+            return parseError();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return parseError();
         }
         return loginResult;
     }
+
+    /**
+     * Sets status and msg from whichever reply shape obj has and returns the object that carries
+     * the account fields. An "error" or "login" value that is not an object throws JSONException,
+     * and a "type" or "code" that is not a whole number throws NumberFormatException.
+     */
+    private static JSONObject readStatus(JSONObject obj, LoginResult loginResult) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so "error":
+        // null falls through to the next branch.
+        if (!obj.isNull("error")) {
+            JSONObject object = obj.getJSONObject("error");
+            // An error reply gives status 0, so none of the account fields are read.
+            loginResult.status = 0;
+            loginResult.msg = object.optString("info");
+            return object;
+        }
+        if (!obj.isNull("login")) {
+            JSONObject object = obj.getJSONObject("login");
+            loginResult.msg = object.optString("info");
+            loginResult.status = Integer.parseInt(object.optString("type"));
+            return object;
+        }
+        loginResult.status = Integer.parseInt(obj.getString("code"));
+        // In the flat shape, code 0 means success and is mapped to status 1. For example,
+        // {"code":"0",...} gives status 1 with msg "登录成功", while {"code":"5","msg":"x"}
+        // gives status 5 and msg "x".
+        if (loginResult.status == 0) {
+            loginResult.status = 1;
+            loginResult.msg = "登录成功";
+        } else {
+            loginResult.msg = obj.getString("msg");
+        }
+        return obj;
+    }
+
+    /**
+     * A fresh result for a reply that cannot be read: status -1 and the parse error message, with
+     * every other field left at its default.
+     */
+    private static LoginResult parseError() {
+        LoginResult loginResult = new LoginResult();
+        loginResult.msg = "登录返回数据解析异常";
+        loginResult.status = -1;
+        return loginResult;
+    }
 }
